The ring on bordered circle images changes thickness with the loaded picture: when the bitmap is larger or smaller than the requested size, the finished circle is rescaled on screen and its border comes out too thin or too thick. The border should keep the asked-for width, with the circle produced at the requested size.

CircleBorderTransformation takes size from the shorter side of the bitmap it is handed and builds a size by size result. Its own comment says this happens whatever outWidth and outHeight ask for. The border is a fixed number of pixels, probably worked out for the screen by whoever constructs the transformation, and is probably stroked at that width on the result. If the result is not as large as the area it fills, the image view scales circle and ring together, and the ring no longer has the width that was asked for.

Take a 300x200 bitmap, a border of 6 and a requested 200x100. Today the square is 200, so the result is 200x200; fitted into a height of 100 it is halved, and the ring shows at about 3 px. With the new lines crop is 200, x is 50 and y is 0 as before, but size is 100, so the result is 100x100 and the ring stays 6. In the other direction, a 50x50 bitmap for a 200x200 request gives a 50x50 result today, and stretching it makes the ring four times too thick; now the picture is scaled to 200 before the ring is drawn.

I could instead multiply the border by the ratio between the bitmap and the requested size. That corrects the ring but still returns a bitmap of the wrong size, and a small source would have its ring and circle edge drawn coarsely and then enlarged. Scaling the cropped square first, with filtering, keeps everything after it working in final pixels. When crop already equals size, as with 300x200 for a 200x200 request, the scaling has nothing to change and the result is the same as today. A view whose scale type enlarges the finished bitmap can still stretch the ring, which the transformation has no way to know.

The same source and parameters now yield different pixels, so the disk cache key has to change too; otherwise a circle cached earlier under the same key could still be served with the wrong ring. The cost is that such entries are produced afresh once. The key still carries width and colour. A test should pass a 300x200 bitmap with a 200x100 request and check for a 100x100 result with a 6 px ring, do the same for a 50x50 source at 200x200, and confirm that a 200x200 request still crops 50 px from each side.

@@ -440,13 +440,16 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Takes the centred square of the source: a 300x200 bitmap gives size 200, with x = 50
-            // and y = 0, cutting 50 px from each side. The result is size by size, whatever
-            // outWidth and outHeight ask for.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // Takes the centred square of the source: a 300x200 bitmap gives crop 200, with x = 50
+            // and y = 0, cutting 50 px from each side.
+            int crop = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - crop) / 2;
+            int y = (toTransform.getHeight() - crop) / 2;
+            // The square is scaled to the shorter requested side before the ring is drawn, so the
+            // border keeps its width in pixels however large the source is.
+            int size = Math.min(outWidth, outHeight);
+            Bitmap square = Bitmap.createScaledBitmap(
+                    Bitmap.createBitmap(toTransform, x, y, crop, crop), size, size, true);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -473,7 +476,8 @@
             // The key includes width and colour, so each border style gets its own cache entry.
             // equals and hashCode use the same values, which Glide needs to tell transformations
             // apart.
-            messageDigest.update(("circleBorder" + borderWidth + "_" + borderColor).getBytes());
+            // V2 keeps circles cached at the source's size from being served again.
+            messageDigest.update(("circleBorderV2_" + borderWidth + "_" + borderColor).getBytes());
         }
 
         @Override
